When the buy popup's route does not resolve to a dialog, both the posted task and showRouteDialog throw a cast exception, so a missing optional popup can take the app down. When the context is not an AppCompatActivity, the popup disappears without a trace. A popup that cannot be shown should be dropped without crashing, and the debug log should say why.

Both places that open the popup do the same thing. They build /dialog/routeDialog through ARouter, cast the result of navigation() with an unconditional `as BaseDialogFragment<*>`, and then call show only if the context is an AppCompatActivity. ARouter's navigation() returns null when it finds no destination for a path, so the cast is the first thing to fail. The exception it raises talks about casting null and says nothing about the route. In ShowRouteDialogTask this happens inside run(), with nothing around it to catch the exception, so it ends up in the UI thread's looper. The other failure is the opposite: a context of the wrong type skips the if block and leaves no message at all.

I want one file-private function, showCanBuyDialog, which takes the CanBuy and the context and handles both outcomes, with showRouteDialog and run() both calling it. Changing each cast to `as?` would stop the crash, but I would then have to repeat two checks and two messages in code that is already duplicated. Wrapping everything in a try/catch is worse, because it would also swallow exceptions from show(), which are a different problem. The function sits at the top level because ShowRouteDialogTask is a nested class, not an inner one, and so has no WelfareDelegate instance to call a method on.

Take a route that is not registered, so navigation() gives null. At present the cast throws a NullPointerException and the caller gets that. With the new function the `!is` check is true for null, the log reads "popup dropped: /dialog/routeDialog resolved to null, not a BaseDialogFragment", and the function returns. Now take a resolved dialog with a context that is a plain Activity. At present nothing is shown and nothing is logged; afterwards still nothing is shown, but the log names the context that could not host the popup.

The `!is` check also covers a route that resolves to some object of another type, which today raises a ClassCastException. I keep the order of the two steps, so the dialog is still resolved before the context is checked, and if both are wrong only the route problem is logged. The path, the can_buy_bean key and the rnDialog tag stay as they are, so the successful case behaves as before. The comment in showRouteDialog about building the dialog for any context moves to the new function, where it still holds.

RNNativeModule calls showRouteDialog directly, so it no longer receives the cast exception from there. It should be checked that nothing in that module relies on this exception to signal failure, though that is probably not the case. A test should pin down that a null navigation result and a result of the wrong type both return normally through either entry point, that a plain Activity never leads to show(), and that an AppCompatActivity still gets the dialog under the rnDialog tag.

@@ -135,15 +135,7 @@
                 showParentVerify = parentVerify
         )
         LoganUtils.logDebug("WelfareDelegate","activity $activity")
-        // The dialog is built whatever the context is, but it is shown only for an
-        // AppCompatActivity.
-        val dialog = ARouter.getInstance().build("/dialog/routeDialog")
-                .withSerializable("can_buy_bean",activity)
-                .navigation() as BaseDialogFragment<*>
-        if (context is AppCompatActivity) {
-            val activity : AppCompatActivity = context
-            dialog.show((activity).supportFragmentManager , "rnDialog")
-        }
+        showCanBuyDialog(activity, context)
     }
 
     /**
@@ -152,12 +144,29 @@
      */
     private class ShowRouteDialogTask(private val canBuy: CanBuy, private val activity: Activity): Runnable{
         override fun run() {
-            val dialog = ARouter.getInstance().build("/dialog/routeDialog")
-                    .withSerializable("can_buy_bean",canBuy)
-                    .navigation() as BaseDialogFragment<*>
-            if (activity is AppCompatActivity) {
-                dialog.show((activity).supportFragmentManager , "rnDialog")
-            }
+            showCanBuyDialog(canBuy, activity)
         }
     }
 }
+
+/**
+ * Resolves the popup for [canBuy] and shows it on the calling thread. The dialog is built whatever
+ * the context is, but it is shown only for an AppCompatActivity. A popup that cannot be shown is
+ * dropped, and the reason is logged.
+ */
+private fun showCanBuyDialog(canBuy: CanBuy, context: Context) {
+    val path = "/dialog/routeDialog"
+    // navigation() returns null when ARouter finds no destination for the path.
+    val dialog = ARouter.getInstance().build(path)
+            .withSerializable("can_buy_bean",canBuy)
+            .navigation()
+    if (dialog !is BaseDialogFragment<*>) {
+        LoganUtils.logDebug("WelfareDelegate", "popup dropped: $path resolved to $dialog, not a BaseDialogFragment")
+        return
+    }
+    if (context !is AppCompatActivity) {
+        LoganUtils.logDebug("WelfareDelegate", "popup dropped: context $context is not an AppCompatActivity")
+        return
+    }
+    dialog.show(context.supportFragmentManager, "rnDialog")
+}
